Timeouts are not reported consistently to request callbacks. The three POST paths only give the timeout code -18 when the caught exception's class is exactly SocketTimeoutException, so a subclass, or a timeout wrapped inside another IOException, comes back as the generic -11. The GET path with query parameters never reports -18 at all: a timed-out GET looks the same as a malformed URL or a refused connection. Callers that retry or show a "slow network" message on -18 need every request path to classify timeouts the same way.

Every worker ends with a blocking `execute()` inside a try block, and each turns an IOException into a code for `deliverErrorCode`. In `postJsonSync`, `postEncryptedSync` and `postEncryptedAltSync` the decision is `e.getClass().equals(SocketTimeoutException.class)`. That is an exact class comparison, so only an exception whose runtime class is SocketTimeoutException itself yields -18. In `getWithQueryParams` there is no check at all: the catch calls `deliverErrorCode(path, callback, -11)` for every IOException, and its comment says so outright.

The two problems have the same cause. The timeout test is written inline three times, with no shared version for the four workers. The GET path lacks it entirely, and the POST paths use an equality test where a type test is meant. A timeout is a timeout whether it is thrown as the base class, as a subclass, or as the cause of another IOException that some layer wraps around it. A callback that gets -11 for a timeout treats it like an unparseable URL. That is also -11 in this class, from the `HttpUrl.parse` null branch.

Example one: a GET through `TelveNia` whose server never answers within the client's read timeout. `execute()` throws SocketTimeoutException, and today the callback receives -11. With the change it receives -18, the same as a POST that times out. Example two: a POST through `MelleRix` that fails with a plain IOException whose cause is a SocketTimeoutException. Today `getClass()` is IOException, the equality check fails, and the code is -11. With the change the cause chain is inspected and the code is -18. A plain ConnectException, with no timeout anywhere in its chain, gives -11 both before and after.

I am putting the classification in one private static helper next to the first worker. It takes the caught IOException and returns -18 or -11. All four catch blocks then call `deliverErrorCode(path, callback, errorCodeFor(e))`. This removes the duplication that lets the paths differ, and it makes the GET path match the others by construction, not by copying another if/else into it. I considered only swapping the `equals` for `instanceof` in the three POST blocks and adding a fourth copy to the GET block. That still gives -11 for a wrapped timeout and keeps four places that have to be changed together.

The helper walks the cause chain with `instanceof SocketTimeoutException` at each step. The walk stops at a null cause and is capped at a small fixed depth of eight. A malformed chain that points back at itself therefore cannot loop forever. The cap is generous for real wrapping, which is usually one or two levels. The helper is static and touches no instance state, since it only inspects the exception.

Everything else in the catch blocks stays as it is: `e.printStackTrace()` still runs first, the response handlers in the try blocks are untouched, and -17 for no connectivity and -11 for a null `HttpUrl` are still delivered before any call is made. The codes themselves do not change. Only which code a given failure maps to changes. The comments in three of the four blocks describe the old exact-match rule or the "unlike the POST workers" GET behaviour, and they would become false, so each one is rewritten to describe the shared classification.

Callers get no new API. `InuitPressedForehead`, `PinkCursorsNominally`, `TelveNia` and `MelleRix` keep their signatures, and the singleton obtained through `GramsUpscaleJapanese()` is built the same way. The only visible difference is that some failures that used to arrive as -11 now arrive as -18. That is the point of the fix. Code that probably checks for -18 to decide on a retry will now see it from the GET path as well.

A test should pin down the helper directly. A bare SocketTimeoutException gives -18, as does an anonymous subclass of it, and so does an IOException whose cause is a SocketTimeoutException. A ConnectException or a plain IOException with no cause gives -11, and so does an IOException whose cause chain contains no timeout. A worker-level test with a client that throws SocketTimeoutException from the GET path should check that the callback sees -18 and not -11.

@@ -136,14 +136,27 @@
         } catch (IOException e) {
             e.printStackTrace();
 
-            // Exact class match: only a SocketTimeoutException itself gives -18, while its
-            // subclasses and every other IOException give -11.
-            if (e.getClass().equals(SocketTimeoutException.class)) {
-                deliverErrorCode(path, callback, -18);
-            } else {
-                deliverErrorCode(path, callback, -11);
+            // A timeout, thrown directly, as a subclass or wrapped as a cause, gives -18; every
+            // other IOException gives -11.
+            deliverErrorCode(path, callback, errorCodeFor(e));
+        }
+    }
+
+    /**
+     * Maps a failed blocking call to the code the callback receives: -18 when a socket timeout is
+     * the exception itself or anywhere in its cause chain, and -11 for every other IOException.
+     * All workers use this so that they classify timeouts the same way.
+     */
+    private static int errorCodeFor(IOException e) {
+        Throwable current = e;
+        // Bounded walk so a cause chain that points back at itself cannot loop forever.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return -18;
             }
-        }
+            current = current.getCause();
+        }
+        return -11;
     }
 
     /**
@@ -210,9 +223,9 @@
             OnceWidgetConnection_2.MelleRix(context, path, response, cStruct, callback);
         } catch (IOException e) {
             e.printStackTrace();
-            // Unlike the POST workers, every IOException here, timeouts included, is reported as
-            // -11.
-            deliverErrorCode(path, callback, -11);
+            // Classified like the POST workers, so a timeout here also gives -18 and everything
+            // else -11.
+            deliverErrorCode(path, callback, errorCodeFor(e));
         }
     }
 
@@ -330,11 +343,7 @@
         } catch (IOException e) {
             e.printStackTrace();
 
-            if (e.getClass().equals(SocketTimeoutException.class)) {
-                deliverErrorCode(path, callback, -18);
-            } else {
-                deliverErrorCode(path, callback, -11);
-            }
+            deliverErrorCode(path, callback, errorCodeFor(e));
         }
     }
 
@@ -487,13 +496,9 @@
         } catch (IOException e) {
             e.printStackTrace();
 
-            // As in the other POST workers, only an exact SocketTimeoutException maps to -18 and
+            // As in the other workers, any socket timeout, direct or wrapped, maps to -18 and
             // everything else to -11.
-            if (e.getClass().equals(SocketTimeoutException.class)) {
-                deliverErrorCode(path, callback, -18);
-            } else {
-                deliverErrorCode(path, callback, -11);
-            }
+            deliverErrorCode(path, callback, errorCodeFor(e));
         }
     }
 }
